The page index always lists the whole document. A reader who has bookmarked a handful of pages in a long publication has to scroll past everything else to find them again. We want holding a thumbnail to narrow the grid to the bookmarked pages, and holding one again to bring back all pages, staying near the held page each time. Tapping must still open the page that was tapped, in either view. If nothing is bookmarked, a hold should not change the grid. The chosen view should survive the screen being recreated, for example on rotation.

The grid has exactly one view of the document today. The adapter's getCount returns mRawPages.length, getView binds mRawPages[position], and onItemClick reports position + 1. In all three places the grid position and the page's position in the document are the same number, and nothing in these lines can leave a page out. For someone looking for three bookmarked pages out of two hundred, that means scrolling through two hundred cells.

What stands in the way of a shorter list is that shared number. If the adapter merely returned fewer items, the second cell would still bind mRawPages[1], and a tap on it would still return 2, whatever page the reader thought they were choosing. So the real work is to separate the two meanings of position, and to translate between them wherever the grid hands over a number.

The tempting shortcut is to replace mRawPages with a filtered array. I reject it for two reasons. The field is protected and documented as a snapshot of the reader's pages, so a subclass may rely on it being complete. The filtered array would also lose each page's place in the document, which the result code needs. I keep mRawPages whole and add a private int array, mShownPositions, holding the positions of the shown pages in ascending order.

Null in that array means everything is shown. I prefer that to filling it with 0, 1, 2 and so on, because the ordinary view then keeps its present arithmetic: toPagePosition hands back the number it was given, and getCount still answers mRawPages.length. Anyone who never holds a thumbnail gets the same cells and the same results as now.

Take a document of 40 pages with bookmarks at positions 4, 11 and 30. At present the count is 40, and reaching the page at position 11 means finding the twelfth cell; tapping it returns 12. In the narrowed grid the count is 3, and the same page sits in the second cell, at grid position 1. The present expression would turn that tap into 2, which is the wrong page. With the translation, grid position 1 becomes 11 and the result is 12 again.

That result matters outside this screen. The overlay controller starts this activity with INDEX_REQUEST_CODE and checks for the same code when the result comes back, so it most likely subtracts one and opens that page. It has no way to know that a filter was active, and it should not need to. The plus one also has to stay, because position 0 would otherwise be equal to RESULT_CANCELED.

The same care applies in getView. The holder's setup takes both a page and an index, and that index is probably what the thumbnail request goes by. Passing the grid position there could put the image of page 1 under the title of page 11. Both arguments therefore come from the translated position, so page and index always belong together.

For the control I choose a hold on a thumbnail. A visible button would be easier to discover, but it needs a layout and a label, which live in resources, and I want this to stay within the activity. Only a plain item click listener is set on the grid today, so the long click slot is free. The listener is a small anonymous class that passes the position on, and the decision sits in switchShownPages.

When nothing is bookmarked, an empty grid would be a trap: with no cell left to hold, the reader could not get back to all pages. So switchShownPages collects the bookmarked positions first, and if there are none it changes nothing and returns false. Returning false tells the platform that the long click was not used, so the hold goes on being treated as it is now. When a switch does happen it returns true, so that lifting the finger does not count as a tap and close the index.

Staying near the held page needs the reverse translation. In the full view it is again the number itself. In the narrowed view the held page may not be bookmarked, so I look for the first shown page at or after it, and fall back to the last one. The positions are ascending, so Arrays.binarySearch gives that directly. Holding the page at position 7 yields -2, which converts to index 1, the page at 11. Holding position 35 yields -4, which converts to 3 and is capped at 2, the page at 30.

Refreshing the grid has a catch. Calling notifyDataSetChanged and then setSelection looks natural, but after a data change GridView remembers its old first position and can restore it over the new selection. With the list shrinking from 40 to 3 that would land in an arbitrary place. Setting the adapter again clears that memory, and it is the same order onCreate already uses: adapter first, then selection. The cost is that visible cells are inflated afresh, which is fine for a deliberate gesture. The adapter instance stays the same, so the refresh in PPD mode should keep reaching it.

For recreation I store only whether the narrowed view is active, not the positions, because the bookmarks themselves are the source of truth and are cheap to read again. The flag is read at the end of onCreate, after the normal setup, and goes through switchShownPages with mCurrRawPagesIdx[0] as the anchor. At that point mShownPositions is still null, so that number is valid as a grid position. It has to happen in onCreate rather than later, because GridView restores its own scroll position afterwards, and that number only makes sense against the same list. If no bookmark is left by then, the full grid stays.

Three comments stop being true and need attention: the header's description of the result code, the one on mRawPages saying that the adapter indexes straight into it, and the one in onItemClick about the third cell returning 3. That last statement holds only while all pages are shown. Closing the index is unaffected; layoutCloseIndex still sets RESULT_CANCELED in either view.

A test should pin down the numbers above: with bookmarks at 4, 11 and 30, a hold leaves three cells, a tap on the second returns 12, and another hold restores 40 cells near the held page. It should also cover holds before, between and after the bookmarks, a hold with none set, a bookmark on position 0 returning 1, and recreation in the narrowed view. One thing still to check on a device is that the thumbnails match their titles after several switches in quick succession.

@@ -3,10 +3,13 @@
  * the caller. It shares state with the PdfReaderActivity singleton, which provides the page list,
  * bookmarks and the tile manager that delivers thumbnails. Each cell's holder requests its
  * thumbnail and listens for a late tile, then posts that tile to its view. The result code is the
- * tapped position plus one, or RESULT_CANCELED. In PPD mode a broadcast receiver refreshes the
- * grid as pages arrive.
+ * tapped page's position in the document plus one, or RESULT_CANCELED. Holding a cell switches the
+ * grid between all pages and only the bookmarked ones. In PPD mode a broadcast receiver refreshes
+ * the grid as pages arrive.
  */
 package com.obnomex.pdf;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,10 +41,18 @@
 	private PdfReaderActivity mPdfActivity;
 	
 	/**
-	 * Snapshot of the reader's pages taken in onCreate. The adapter's count and positions index
-	 * straight into it.
+	 * Snapshot of the reader's pages taken in onCreate. It always holds the whole document, even
+	 * while the grid shows only the bookmarked pages.
 	 */
 	protected PdfRawPage[] mRawPages;
+	
+	/**
+	 * Positions in mRawPages of the pages the grid shows, in ascending order. Null means every page
+	 * is shown, and a grid position is then also a position in mRawPages.
+	 */
+	private int[] mShownPositions;
+	
+	private static final String STATE_BOOKMARKED_ONLY = "pdfIndexBookmarkedOnly";
 		
 	/**
 	 * getItem and getItemId are placeholders. Cells are recycled, and each cell's holder is kept
@@ -50,7 +61,7 @@
 	protected class GridAdapter extends BaseAdapter{
 		@Override
 		public int getCount(){
-			return mRawPages.length;
+			return mShownPositions == null ? mRawPages.length : mShownPositions.length;
 		}
 	
 		@Override
@@ -70,7 +81,8 @@
 				convertView.setTag(createPageThumbItemViewHolder(convertView));
 			}
 			PageThumbItemViewHolder holder = (PageThumbItemViewHolder) convertView.getTag();
-			holder.setup(mRawPages[position], position);
+			int pagePosition = toPagePosition(position);
+			holder.setup(mRawPages[pagePosition], pagePosition);
 			return convertView;
 		}
 	}
@@ -86,6 +98,57 @@
 		else{
 			return String.format(mDoublePageFormatStr, rawPageIdxs[0], rawPageIdxs[1]);
 		}
+	}
+	
+	/**
+	 * Translates a position in the grid to the position of its page in mRawPages.
+	 */
+	private int toPagePosition(int gridPosition){
+		return mShownPositions == null ? gridPosition : mShownPositions[gridPosition];
+	}
+	
+	/**
+	 * Translates a position in mRawPages to a position in the grid. A page that isn't shown gives
+	 * the next shown page, or the last one if none follows.
+	 */
+	private int toGridPosition(int pagePosition){
+		if(mShownPositions == null)
+			return pagePosition;
+		int found = Arrays.binarySearch(mShownPositions, pagePosition);
+		// A negative result encodes the insertion point, which is the next shown page.
+		if(found < 0)
+			found = -found - 1;
+		return Math.min(found, mShownPositions.length - 1);
+	}
+	
+	private int[] findBookmarkedPositions(){
+		int[] positions = new int[mRawPages.length];
+		int count = 0;
+		for(int i = 0; i < mRawPages.length; i++){
+			if(hasBookmark(mRawPages[i]))
+				positions[count++] = i;
+		}
+		return Arrays.copyOf(positions, count);
+	}
+	
+	/**
+	 * Switches between all pages and the bookmarked ones, staying near the page at gridPosition.
+	 * Returns false and leaves the grid alone if there is no bookmark to show.
+	 */
+	private boolean switchShownPages(int gridPosition){
+		int pagePosition = toPagePosition(gridPosition);
+		int[] positions = null;
+		if(mShownPositions == null){
+			positions = findBookmarkedPositions();
+			if(positions.length == 0)
+				return false;
+		}
+		mShownPositions = positions;
+		// Setting the adapter again makes the grid forget its old scroll position, which would
+		// otherwise win over the selection after a mere data change.
+		mGrid.setAdapter(gridAdapter);
+		mGrid.setSelection(toGridPosition(pagePosition));
+		return true;
 	}
 	
 	protected GridAdapter createGridAdapter(){
@@ -121,6 +184,22 @@
         // Scrolls to the first current raw page, taken from mCurrRawPagesIdx in the base class.
         mGrid.setSelection(mCurrRawPagesIdx[0]);
         mGrid.setOnItemClickListener(this);
+        mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		return switchShownPages(position);
+        	}
+        });
+        
+        // All pages are shown up to here, so the current page's index is a valid grid position.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKMARKED_ONLY))
+        	switchShownPages(mCurrRawPagesIdx[0]);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_BOOKMARKED_ONLY, mShownPositions != null);
     }
     
     public void layoutCloseIndex(View v){
@@ -203,9 +282,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Adds one so that position 0 doesn't equal RESULT_CANCELED (0). Tapping the third cell,
-		// position 2, returns 3.
-		setResult(position + 1);
+		// Adds one so that position 0 doesn't equal RESULT_CANCELED (0). Tapping the document's
+		// third page, position 2 in mRawPages, returns 3 wherever its cell is in the grid.
+		setResult(toPagePosition(position) + 1);
 		close();
 	}
 
